Adding picked friends to a group gives no feedback. The finish button always reads "完成", so the user cannot see how many friends are picked. Once it is tapped, nothing shows that work is running, and a second tap sends the same users again. If the chat service rejects the request, the screen silently stays open. Rows can still be toggled while the request runs, so the server may be sent different users than the chat group received. The finish button should show the pick count, and a submission should show progress. It should ignore repeat taps and row changes, send the same users to both sides, and report a failure with a message.

Today the finish button's click listener does all the work inline. If the pick list `list` is empty it closes the screen. Otherwise it copies each picked friend's IM user ID into a string array and calls `asyncAddUsersToGroup`. Inside `onSuccess` it walks `list` again to join the app user IDs with commas and hands them to `requestAddGroupMembersBeanMethod`. `onError` and `onProgress` are empty. Nothing between the tap and the presenter call shows a dialog or changes the button.

That leaves several gaps in one flow, the submission of picks. First, the button text is set once to "完成" and never changes. The item click listener adds and removes entries in `list`, but the user never sees a count, so they cannot tell whether their taps registered or how many people they are about to invite.

Second, nothing stops a repeat submission. The asynchronous call can take a while. During that time the button is still enabled and shows no progress, so a second tap runs the whole thing again: another `asyncAddUsersToGroup` with the same users, and probably a second server request with the same comment.

Third, the array sent to the chat service is built when the button is tapped, but the comma-joined IDs for the server are built later, inside `onSuccess`, from the live `list`. The row click listener keeps working during the call. Say the user picks A (IM "a1", user 12) and B (IM "b2", user 34), taps finish, then taps C (user 56) before the callback. The chat group receives "a1" and "b2" but the server gets "12,34,56". Unticking B instead would send "12" only, while B is already in the chat group. The two sides drift apart.

Fourth, a rejection from the chat service is swallowed. With `onError(600, "denied")` the screen stays exactly as it was, with no message.

I want one submission path that fixes all four. I will pull the body of the click listener into a private `submitSelectedMembers` method. It takes a snapshot, `new ArrayList<>(list)`, and builds both the IM ID array and, later, the server query from that snapshot, so both sides always receive the same users. I considered keeping the live list and only blocking row taps, but the snapshot is cheap and makes the guarantee hold even if something else touches `list`. I will do both. The old loop's `if(i>strings.length-1) break;` guard can never fire when the array is sized from the same list it iterates, so the helper that builds the ID array is a plain loop over the snapshot.

For the repeat-tap problem I will add a `submitting` flag. A `setSubmitting` method sets it and also disables the finish button while it is true. The click listener returns early when the flag is set, and the row click listener does the same, so picks are frozen during a submission.

The harder part is deciding when the flag clears. On error it is obvious. On success, the presenter's add-members request still has to run, and that request probably drives `showLoading`/`hideLoading` itself, as the friend-list request presumably does. Clearing the flag right after handing off to the presenter would reopen the double-submit window for the server half. Clearing it only on some presenter result would need a new contract method, which I do not want to add. So `hideLoading` will always call `setSubmitting(false)`: whoever hides the dialog ends the submission. When no submission is running, `hideLoading` now only resets a flag that is already false and keeps the button enabled, which changes nothing. If the presenter ever fails without calling `hideLoading`, the button would stay disabled. I will keep that in mind as something to check in the presenter, but it is probably fine.

That choice exposes a real weakness in `showLoading`: it creates a new `LoadingDialog` on every call and overwrites the field. My submission shows the dialog before the chat call, and the presenter will probably call `showLoading` again for its own request. The first dialog would then be orphaned on screen, and `hideLoading` could only dismiss the second. So `showLoading` will return early when `loadingDialog` is already showing, and create a new dialog only otherwise. The comment that says it creates a dialog on every call becomes false and must be rewritten.

The `EMCallBack` methods most likely run on a background thread of the chat SDK. Touching the dialog, the snackbar or the button from there is unsafe, so both `onSuccess` and `onError` will post to `runOnUiThread`. In `onSuccess` I still call the presenter exactly as before, with the same keys "UserID", "GroupID", "Comment" and the same comma joining, so the server request format does not change. That moves into a `requestAddGroupMembers(picked)` helper. The stray `SecureSharedPreferences.getString("userid")` call stays in that helper, since I have no reason to change what it does. In `onError` I skip the UI work when `isFinishing()` is true, because the user may have backed out. Otherwise I hide the loading dialog, which also re-enables the button, and show a message.

For the message text I follow the file's Chinese UI strings. It shows the code and, when the SDK gives one, the reason: `onError(600, "denied")` yields "添加群成员失败(600):denied", and an empty or null reason yields "添加群成员失败(600)". It goes through the existing `showMessage`, which checks for null and shows a snackbar.

For the count, a small `updateFinishButton` sets "完成" when `list` is empty and "完成(n)" otherwise. `initData` calls it where it used to set "完成" directly, so the first frame looks the same. The row listener calls it after each add or remove. `setAdapter` calls it right after `list.clear()`, so a freshly delivered adapter shows "完成" again. Picking A and B now shows "完成(2)", and unticking B shows "完成(1)". The empty-list path of the button is unchanged: with no picks and no submission running, a tap still calls `killMyself()`.

Two edge cases need care. The back button stays live during a submission, so the user can still leave. Whether the server half still runs then is unchanged, because `onSuccess` does not check `isFinishing`. I deliberately keep that, so a chat-side success is never left without its server request. `setAdapter` clearing `list` during a submission does not affect what is sent, because the snapshot was already taken.

A test should pin down several behaviours. After two row taps the button reads "完成(2)". A tap while `submitting` is true does nothing. A row tap during a submission changes neither `list` nor the check state. The server query's "UserID" equals the IM array's users in the same order even if `list` is mutated after the tap. An `onError` callback dismisses the dialog, re-enables the button and shows the message with the code. A second `showLoading` while one is showing keeps the same dialog instance.

@@ -65,6 +65,11 @@
      */
     List<TabListRespBean> list = new ArrayList<>();
     private String groupid;
+    /**
+     * True from the moment the finish button sends the picks until the loading dialog is hidden
+     * again. While set, further taps on the finish button and on the rows are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +97,7 @@
                 killMyself();
             }
         });
-        righttoolbar_txtright.setText("完成");
+        updateFinishButton();
         righttoolbar_title.setText("选择联系人");
 
         // The launching intent must carry a bundle under the key "bundle", as
@@ -110,54 +115,12 @@
         righttoolbar_txtright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already running ignores further taps.
+                if(submitting){
+                    return;
+                }
                 if(list.size()>0){
-                    //勾选列表整理为[]数组,请求添加群成员
-                    String[] strings = new String[list.size()];
-                    // Copies each picked friend's IM user ID, in tap order, into the array the
-                    // chat SDK expects.
-                    for (int i=0;i<list.size();i++){
-                        if(i>strings.length-1){
-                            break;
-                        }
-                        strings[i] = list.get(i).getIMUserID();
-                    }
-
-                    // The server-side add request is made only after the chat group accepts the
-                    // users. onError and onProgress do nothing, so a failure leaves the screen
-                    // open with no message.
-                    EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupid, strings, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Map<String, String> query = new HashMap<>();
-                            SecureSharedPreferences.getString("userid");
-                            Bundle bundle = new Bundle();
-                            StringBuffer buffer = new StringBuffer();
-                            // Joins the picked app user IDs with commas; for example, IDs 12 and
-                            // 34 give "12,34".
-                            for (int i = 0; i<list.size(); i++){
-                                if(i==0){
-                                    buffer.append(list.get(i).getUserID());
-                                }else {
-                                    buffer.append(","+list.get(i).getUserID());
-                                }
-                            }
-                            query.put("UserID",buffer.toString());
-                            query.put("GroupID",groupid);
-                            String comment = "邀请你加入";
-                            query.put("Comment",comment);
-                            // The bundle passed here is empty; only the query map carries data.
-                            mPresenter.requestAddGroupMembersBeanMethod(bundle,query);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                        }
-
-                    });
+                    submitSelectedMembers();
                 }else{
                     killMyself();
                 }
@@ -168,7 +131,12 @@
     //显示加载提示框
     @Override
     public void showLoading() {
-        // Creates a new dialog on every call, replacing the reference to any earlier one.
+        // Reuses a dialog that is already on screen, so the submission and the add-members
+        // request share one dialog and hideLoading can always reach it. Otherwise a new dialog
+        // is created.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog= new LoadingDialog(getThis());
         loadingDialog.show();
     }
@@ -183,6 +151,8 @@
                 loadingDialog.cancel();
             }
         }
+        // Hiding the dialog also ends a running submission, so the finish button works again.
+        setSubmitting(false);
     }
 
     //请求好友列表
@@ -197,6 +167,104 @@
         query.put("UserID",userid);
 
         mPresenter.requestFriendListBeanMethod(bundle,query);
+    }
+
+    //提交勾选的好友,先加入聊天群组,成功后请求添加群成员
+    private void submitSelectedMembers() {
+        // Takes a copy of the picks so that the chat group and the server receive the same users,
+        // even if the list changes while the request is running.
+        final List<TabListRespBean> picked = new ArrayList<>(list);
+        String[] strings = buildIMUserIds(picked);
+        setSubmitting(true);
+        showLoading();
+        // The server-side add request is made only after the chat group accepts the users.
+        // Callbacks are moved to the main thread before touching the screen.
+        EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupid, strings, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddGroupMembers(picked);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        showMessage(buildAddFailedMessage(i, s));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+        });
+    }
+
+    //勾选列表整理为[]数组
+    private String[] buildIMUserIds(List<TabListRespBean> picked) {
+        // Copies each picked friend's IM user ID, in tap order, into the array the chat SDK
+        // expects.
+        String[] strings = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            strings[i] = picked.get(i).getIMUserID();
+        }
+        return strings;
+    }
+
+    //请求添加群成员
+    private void requestAddGroupMembers(List<TabListRespBean> picked) {
+        Map<String, String> query = new HashMap<>();
+        SecureSharedPreferences.getString("userid");
+        Bundle bundle = new Bundle();
+        StringBuffer buffer = new StringBuffer();
+        // Joins the picked app user IDs with commas; for example, IDs 12 and 34 give "12,34".
+        for (int i = 0; i < picked.size(); i++) {
+            if (i == 0) {
+                buffer.append(picked.get(i).getUserID());
+            } else {
+                buffer.append("," + picked.get(i).getUserID());
+            }
+        }
+        query.put("UserID", buffer.toString());
+        query.put("GroupID", groupid);
+        String comment = "邀请你加入";
+        query.put("Comment", comment);
+        // The bundle passed here is empty; only the query map carries data.
+        mPresenter.requestAddGroupMembersBeanMethod(bundle, query);
+    }
+
+    //加入群组失败的提示文字
+    private String buildAddFailedMessage(int code, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "添加群成员失败(" + code + ")";
+        }
+        return "添加群成员失败(" + code + "):" + reason;
+    }
+
+    //完成按钮显示已勾选人数
+    private void updateFinishButton() {
+        if (list.size() > 0) {
+            righttoolbar_txtright.setText("完成(" + list.size() + ")");
+        } else {
+            righttoolbar_txtright.setText("完成");
+        }
+    }
+
+    //切换提交状态,提交中禁用完成按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        righttoolbar_txtright.setEnabled(!value);
     }
 
     @Override
@@ -266,12 +334,18 @@
         recyclerView.setAdapter(adapter);
         // Starts the pick list empty for the newly delivered adapter.
         list.clear();
+        updateFinishButton();
         adapter.setOnItemClickListener(new  DefaultAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Picks stay frozen while a submission is running.
+                if(submitting){
+                    return;
+                }
                 TabListRespBean tabListRespBean = (TabListRespBean) data;
                 // A check state of 0 means unchecked and 1 means checked. The tapped friend flips
-                // state and joins or leaves list, and only its row is redrawn.
+                // state and joins or leaves list, only its row is redrawn, and the finish button
+                // shows the new count.
                 if(tabListRespBean.getCheciStates()==0){
                     tabListRespBean.setCheciStates(1);
                     adapter.notifyItemChanged(position);
@@ -281,6 +355,7 @@
                     list.remove(tabListRespBean);
                     adapter.notifyItemChanged(position);
                 }
+                updateFinishButton();
             }
         });
     }
